When a board packet arrives, its four sub ids are read and then thrown away; only the factions and the settings grid go any further. Code that wants to know which ids belong to the current board, or at which of the four positions a given id stands, has nothing to ask. Please make both available from the board packet handler, in the order the packet sends them. Callers must be able to tell that no board has arrived yet, and ids from an earlier table must not survive a fresh initialization. What the hub receives should stay as it is.

The type 51 case decodes four sub ids into a local array, and its own comment says that only factions and the settings grid reach setBoard. The ids therefore live exactly as long as the case does. Once setBoard returns, nothing in the program can recover them from this handler, although they arrive with every board packet and cost four reads.

The obvious route would be to pass the ids to setBoard as a third argument. I don't want that: it changes a BoardHub method for the sake of data the hub has so far managed without, and it ties the work to a second class. The handler already holds static state in its shared instance and is driven through static methods such as initialize(), so a private static field with two static readers fits how it is used. The packet format is untouched, because the four ints are already being read.

I keep the ids in boardSubIds and assign it only when the case has its values decoded, directly before setBoard. That position matters in two ways. If decoding throws earlier, the previous ids stay, which matches the previous board still being in the hub. And if setBoard itself, or anything it triggers, asks for the ids, it already gets the ones that belong to the board being set. Putting the assignment after redraw() also means that a failure there leaves both the ids and the board as they were.

Packets are probably handled on a different thread from the one that paints or handles input. The array is completely filled before it is published and is never written afterwards, so making the field volatile is enough for a reader to see either the old four ids or the new four, never a mixture. Each reader takes the reference into a local first, so a reset between the null check and the loop cannot hurt it.

There are two questions to answer, so there are two methods. getBoardSubIds() returns all four in packet order, or null when there is no board. It hands out a copy, since a caller that sorted or overwrote the array would otherwise spoil it for everyone else. findBoardSubId(int) returns the position of one id, or -1 when it is absent or no board has arrived. I use null rather than an array filled with -1 for the missing case, because I can't rule out that the server sends -1 as an id, and null can't be confused with data.

Take a board packet whose ids are 101, 205, 317 and 422. Under the present lines these fill the local array and are gone when the case returns. With the new lines, getBoardSubIds() gives those four in that order, findBoardSubId(317) gives 2 and findBoardSubId(999) gives -1. If a packet carries 101, 0, 0, 422, perhaps because empty places are sent as 0, findBoardSubId(0) gives 1: the first match wins, and the method comment should say so.

Stale ids are the other thing to settle. initialize() is called from both the network message handler and the session packet handler, so it can run more than once in a session. It now clears the ids as its first step, ahead of navigating to the hub, so a hub that asks while opening doesn't see the former table. staticSuperCleaningRoutine() drops them along with the instance. Whether either caller runs initialize() in the middle of a game still has to be checked; if so, the ids are simply absent until the next board packet.

A test should pin down that both methods report nothing before the first type 51 packet, that the order matches the packet, that altering the returned array doesn't affect a second call, that a second board packet replaces the ids, and that initialize() clears them. It should also confirm that setBoard still receives the same factions and settings as now.

@@ -19,6 +19,12 @@
      */
     private static BoardPacketHandler instance;
 
+    /**
+     * Sub ids of the last board packet in packet order, or null while no board has arrived since
+     * initialize(). The array is never written after it is stored here.
+     */
+    private static volatile int[] boardSubIds;
+
     static {
         CalraRel.classLoaded("cgj");
         instance = new BoardPacketHandler();
@@ -26,9 +32,10 @@
 
     /**
      * Must run after the class is initialized, since it hands out the static instance; if that
-     * instance is null, a null fallback is installed.
+     * instance is null, a null fallback is installed. Sub ids of an earlier board are forgotten.
      */
     public static void initialize() {
+        boardSubIds = null;
         BattleScene.maxSeats = 4;
         Dialogs.current = Dialogs.defaultDialog;
         Navigator2.navigate(1, BoardHub.instance());
@@ -87,7 +94,8 @@
                 }
 
                 // Four sub ids and four factions come first; only factions and the settings grid
-                // reach setBoard.
+                // reach setBoard, while the sub ids are kept for getBoardSubIds and
+                // findBoardSubId.
                 case 51: {
                     int[] subIds = new int[4];
                     for (int i = 0; i < 4; i++) {
@@ -130,6 +138,8 @@
                         }
                     }
                     main.Navigator.redraw();
+                    // Stored before the hub call, so that code run by setBoard sees the new ids.
+                    boardSubIds = subIds;
                     BoardHub.instance().setBoard(factions, settings);
                     return;
                 }
@@ -303,9 +313,41 @@
     }
 
     /**
-     * Drops the shared instance; initialize after this installs null as the fallback.
+     * Drops the shared instance and the kept sub ids; initialize after this installs null as the
+     * fallback.
      */
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        boardSubIds = null;
+    }
+
+    /**
+     * Returns a copy of the last board packet's sub ids in packet order, or null if no board has
+     * arrived since initialize().
+     */
+    public static int[] getBoardSubIds() {
+        int[] subIds = boardSubIds;
+        if (subIds == null) {
+            return null;
+        }
+        int[] copy = new int[subIds.length];
+        System.arraycopy(subIds, 0, copy, 0, subIds.length);
+        return copy;
+    }
+
+    /**
+     * Returns the position of the first matching sub id in the last board packet, or -1 if it is
+     * absent or no board has arrived since initialize().
+     */
+    public static int findBoardSubId(int subId) {
+        int[] subIds = boardSubIds;
+        if (subIds != null) {
+            for (int i = 0; i < subIds.length; i++) {
+                if (subIds[i] == subId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
